When a page calls showRewardVideo it never learns what happened. If reward ads are turned off, if no ad could be created, or if the video starts, is skipped, fails or gets verified, the page is told nothing. Unlike openApp and openOuterUrl, the outcome is also never reported. Pages need a way to ask for the latest state of a reward video they requested, through a new bridge call named getRewardVideoResult that takes the ad code. A verified or failed video should be reported the same way other bridge calls are.

Today showRewardVideo posts a Runnable to the host activity's UI thread and returns void, and loadRewardAd does the rest. When DeviceUtils.isAdTurnEnabled() is false, the host gets onCancel and the function ends. When AdSdk.getAdFactory().createRewardAd returns null, the method simply returns, and its own comment admits that JavaScript receives no result. When a controller exists, the RewardListener has eight empty callbacks. Only onRewardVerify does anything, and what it does is call the host's onCancel. A page that shows a reward video cannot tell whether the ad was switched off, could not be created, is playing, was skipped, failed with an error code, or finished with a verified reward.

There are two separate gaps here. The first is that the page has no channel back. JavaScript interface methods run on the WebView's bridge thread and the ad callbacks run later on the UI thread, so showRewardVideo cannot return the outcome itself. The second is reporting. openApp and openOuterUrl both pass their calls through reportEvent, but the reward flow reports nothing, even though its ext argument already carries the same actionId and taskId keys that reportEvent reads.

For the channel back, I want a per-ad-code state that the page can poll. The bridge has no handle on the WebView, and HostCallbacks only offers onCancel and getActivity3, so the bridge cannot push a JavaScript callback without new host API. A return value from a new @JavascriptInterface method fits what the bridge already does with readData, getToken and the other getters. So I add getRewardVideoResult(adCode). It returns the latest state as a JSON string, or null when nothing was requested with that code through this bridge instance.

The states live in a map keyed by ad code. Writes come from the UI thread through the listener, and reads come from the bridge thread, so I use a ConcurrentHashMap. That map rejects null keys and values. Every key therefore goes through a small rewardKey helper that uses String.valueOf, so a null ad code is stored and read under "null" in the same way. Each value is a JSONObject turned into a string. It holds status, code and an updatedAt timestamp in milliseconds, and it holds adCode, message, id, transactionId and taskId only when they are not null, because putOpt skips null values. The timestamp lets a page tell a stale result from an earlier call apart from a fresh one, since a later request with the same code overwrites the earlier entry.

The statuses follow the flow. "requested" is set when the call is posted. "disabled" is set when reward ads are turned off and "unavailable" when the factory gives no controller, and both use code -1 together with a short message. "started" and "ended" carry the id the SDK passes. "skipped", "verified" and "error" come next, with error carrying the SDK's code and message. "result" carries the code, message, transactionId and taskId from onRewardResult. I leave onDownloadFinished, onInstalled and onAdVideoBarClick empty. They are side events that do not change where the video stands, and letting them overwrite "started" would hide the progress the page cares about.

The "requested" state has an ordering trap. If I stored it after runOnUiThread, the UI thread could already have run loadRewardAd and stored "disabled" or "started", and "requested" would then overwrite it. So I fetch the activity first and store "requested" before posting. The only cost is when the host is gone. getActivity() then returns null and the call still throws on runOnUiThread, so the state is stored only when the activity is not null. Otherwise a "requested" entry would stay behind forever for a video that was never posted.

For reporting, I report only verify, with result 1, and error, with result 0. Both are terminal outcomes whose meaning is clear, and reportEvent's mapping turns them into "1" and "0". I do not report onRewardResult, because I cannot say what its code means in terms of success. The page still sees that code in the stored state. The report uses "showRewardVideo" as the method name and the ad code as the parameter value, in the same way openOuterUrl passes its url. A small reportRewardOutcome helper skips the report when ext is null or empty. reportEvent would otherwise fail in new JSONObject, print a stack trace and report nothing anyway, and ext is optional for reward videos, unlike the extra of openApp.

The listener is an anonymous class, so it can only use adCode and ext if they are effectively final. I mark both parameters of loadRewardAd final, the way showRewardVideo already declares its own. The local taskId in loadRewardAd stays as it is. The onRewardResult parameter with the same name already shadows it inside the anonymous class, and the stored taskId is the one the SDK hands back.

What stays unchanged is visible in the touched regions. The disabled branch still calls activityRef.get().onCancel() under the same condition, and the new state is stored before that call, so it survives even if that line throws. onRewardVerify still looks up the host and calls onCancel only when it is reachable. The null-controller case still returns without reaching the host. The AdParams request is built exactly as before. Callers construct JsBridge2 with a single HostCallbacks argument, and the constructor is untouched, so those call sites keep compiling.

Comments that the change makes false have to be fixed. The null-controller comment no longer holds, since the page now learns of that case. The "only listener callback with a body" remark on onRewardVerify is no longer true. The loadRewardAd javadoc should mention the stored states and the reporting, and the class header gets one sentence about polling. The new method's javadoc says that showRewardVideo itself still returns nothing.

Here is an example. Take showRewardVideo("c1", "{\"actionId\":\"a1\"}") with reward ads turned off. Today the host gets onCancel and the page has nothing to query. With the change, getRewardVideoResult("c1") first returns a JSON object with status "requested" and code 0. Once the UI thread runs, it returns status "disabled", code -1, message "reward ads are turned off", adCode "c1" and a timestamp. No report is sent in this case.

A second example has ads enabled, and the SDK calls onRewardError(3, "x") for the same call. Today nothing happens at all. Afterwards the stored state has status "error", code 3 and message "x". reportEvent runs with that ext, methodName "showRewardVideo", paramValue "c1" and returnValue "0", and it sends actionId "a1" and empty taskId and code, because optString returns "" for missing keys. If ext had been null, the state would be the same and no report would go out.

A test should pin down several things. The state sequence should run from requested to started to verified for a normal run, and the verify path should send one report with returnValue "1". The error path should store the SDK's code and message and send a report with "0". A null ext should skip reporting without a stack trace. A null ad code should round-trip through getRewardVideoResult(null). Reading a code that was never requested should give null. A later request with the same code should replace the earlier state with a newer updatedAt.

@@ -5,7 +5,8 @@
  * screen through getActivity(), which resolves the weakly held HostCallbacks on every call. Work
  * is then handed to helper classes such as ActionDispatcher, DeviceUtils, AdSdk and AdSdkManager.
  * openApp and openOuterUrl first log the call through reportEvent. showRewardVideo moves onto the
- * UI thread before loadRewardAd builds and shows the ad.
+ * UI thread before loadRewardAd builds and shows the ad. The progress of each reward video is
+ * kept per ad code so the page can poll it through getRewardVideoResult.
  */
 package app.bridge;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
      */
     private WeakReference<HostCallbacks> activityRef;
     /**
+     * Latest reward video state per ad code, kept as a JSON string so getRewardVideoResult can
+     * hand it to the page as is. Written on the UI thread by the reward listener and read on the
+     * WebView's bridge thread, hence the concurrent map.
+     */
+    private final Map<String, String> rewardStates = new ConcurrentHashMap<String, String>();
+    /**
      * Written only by share(), before it picks a channel, so they hold the values of the most
      * recent share call.
      */
@@ -78,9 +87,11 @@
 
     /**
      * Runs on the UI thread when called from showRewardVideo. ext is optional JSON whose actionId
-     * and taskId are copied into the ad request.
-     */
-    private void loadRewardAd(String adCode, String ext) {
+     * and taskId are copied into the ad request. Every outcome, including an ad that never shows,
+     * is stored under adCode for getRewardVideoResult; a verified or failed video is also
+     * reported through reportEvent when ext is present.
+     */
+    private void loadRewardAd(final String adCode, final String ext) {
         labelOf(0.09177554F);
         // Both ids stay empty when ext is null or empty, or when parsing fails, and the ad is
         // still requested with them.
@@ -110,35 +121,42 @@
         // When reward ads are turned off, the host is told to cancel at once instead of receiving
         // an ad.
         if (!DeviceUtils.isAdTurnEnabled()) {
+            recordRewardState(adCode, "disabled", -1, "reward ads are turned off", null, null, null);
             if (activityRef != null) {
                 activityRef.get().onCancel();
             }
         } else {
             codeOf(1480954753);
             RewardAdController rewardAdController = AdSdk.getAdFactory().createRewardAd(params, getActivity());
-            // A null controller ends the call quietly: no callback reaches the host and JavaScript
-            // receives no result.
+            // A null controller ends the call without reaching the host; the page learns of it
+            // only through the "unavailable" state.
             if (rewardAdController == null) {
+                recordRewardState(adCode, "unavailable", -1, "no reward ad controller", null, null, null);
                 return;
             }
             weightOf(0.8306957F, 0.31584874866462465, 0.7300505027185406);
             rewardAdController.showRewardAd(new RewardAdController.RewardListener() {
                 @Override
                 public void onRewardStart(String id) {
+                    recordRewardState(adCode, "started", 0, null, id, null, null);
                 }
 
                 @Override
                 public void onRewardEnd(String id) {
+                    recordRewardState(adCode, "ended", 0, null, id, null, null);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                }
-
-                // The only listener callback with a body; the host's onCancel is called after the
-                // reward is verified, and only if the host is still reachable.
+                    recordRewardState(adCode, "skipped", 0, null, null, null, null);
+                }
+
+                // Besides storing the state and reporting the outcome, the host's onCancel is
+                // called after the reward is verified, and only if the host is still reachable.
                 @Override
                 public void onRewardVerify() {
+                    recordRewardState(adCode, "verified", 0, null, null, null, null);
+                    reportRewardOutcome(adCode, ext, 1);
                     HostCallbacks host = activityRef != null ? activityRef.get() : null;
                     if (host != null) {
                         host.onCancel();
@@ -147,6 +165,8 @@
 
                 @Override
                 public void onRewardError(int code, String message) {
+                    recordRewardState(adCode, "error", code, message, null, null, null);
+                    reportRewardOutcome(adCode, ext, 0);
                 }
 
                 @Override
@@ -163,7 +183,9 @@
 
                 @Override
                 public void onRewardResult(int code, String message, String transactionId, String taskId) {
-
+                    // Kept with its transaction and task ids for the page to read; it is not
+                    // reported, since its code is passed on without being interpreted here.
+                    recordRewardState(adCode, "result", code, message, null, transactionId, taskId);
                 }
             });
         }
@@ -288,6 +310,16 @@
     public String getMemberId() {
         String userId = ActionDispatcher.getUserId();
         return userId;
+    }
+
+    /**
+     * Returns the latest state of the reward video requested with adCode as a JSON string with
+     * status, code and updatedAt, or null when no video was requested with that code through this
+     * bridge. Pages poll it after showRewardVideo, which itself returns nothing.
+     */
+    @JavascriptInterface
+    public String getRewardVideoResult(String adCode) {
+        return rewardStates.get(rewardKey(adCode));
     }
 
     @JavascriptInterface
@@ -537,8 +569,14 @@
      */
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String ext) {
-        // Throws if the host is gone, because getActivity() then returns null.
-        getActivity().runOnUiThread(new Runnable() {
+        // Throws if the host is gone, because getActivity() then returns null. The "requested"
+        // state is stored before the post so it cannot overwrite a state the listener sets, and
+        // only when there is an activity to post to.
+        Activity activity = getActivity();
+        if (activity != null) {
+            recordRewardState(adCode, "requested", 0, null, null, null, null);
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadRewardAd(adCode, ext);
@@ -581,6 +619,48 @@
     public void writeData(String key, String value) {
         DeviceUtils.putCache(key, value);
         weightOf(0.14630586F, 0.0057346477875757085, 0.1586593242577522);
+    }
+
+    /**
+     * Map key for an ad code; ConcurrentHashMap takes no null keys, so a null code is stored under
+     * "null" and read back the same way by getRewardVideoResult.
+     */
+    private static String rewardKey(String adCode) {
+        return String.valueOf(adCode);
+    }
+
+    /**
+     * Replaces the stored state for adCode with a JSON object holding status, code and the time of
+     * the update in milliseconds; adCode, message and the ids are included only when not null.
+     */
+    private void recordRewardState(String adCode, String status, int code, String message, String id,
+            String transactionId, String taskId) {
+        try {
+            JSONObject state = new JSONObject();
+            state.putOpt("adCode", adCode);
+            state.put("status", status);
+            state.put("code", code);
+            state.putOpt("message", message);
+            state.putOpt("id", id);
+            state.putOpt("transactionId", transactionId);
+            state.putOpt("taskId", taskId);
+            state.put("updatedAt", System.currentTimeMillis());
+            rewardStates.put(rewardKey(adCode), state.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a finished reward video the way openApp and openOuterUrl report their calls, with
+     * adCode as the parameter value. Skipped when ext is null or empty, since reportEvent needs
+     * JSON to read actionId, taskId and code from.
+     */
+    private void reportRewardOutcome(String adCode, String ext, int result) {
+        if (DeviceUtils.isNullOrEmpty(ext)) {
+            return;
+        }
+        reportEvent(ext, "showRewardVideo", adCode, result);
     }
 
     /**
